The font panel test is named as if it checks that a chosen text size is kept, but it never does. It steps the size up once and then only looks at the stored preference and at the title of the screen that was clicked. A detail screen that ignored the stored size when it opens would still pass. I want the test to prove the setting carries over: a screen opened after the step should draw its title at the stepped size without touching the panel. The test should also confirm that two articles at the default size draw their titles at the same size, so the comparison means something.

Today fontPanelStepsTheSizeAndKeepsIt opens article a1 and keeps a reference to its tv_article_title view. It records the text size, opens the popup from text_font and taps up_container once. It then asserts two things: the stored font_size is 2, and the same title view now reports a larger size. Both checks are about the screen that received the tap. The "keeps it" half of the name rests only on the preference value. Nothing in the test shows that the detail screen reads that value back when it is created.

The gap matters because there are two separate paths. One applies a step to views that are already on screen. The other applies the stored size to a screen as it opens. The current assertions cover only the first. If opening ignored font_size and always started at the default, the test would still pass, because it never opens anything after the step.

The natural fix is to open another detail screen after the tap and compare its title size with the stepped size of the first. The test class already has what this needs. openLoaded returns a fully loaded screen, and the file's header says closeAll ends every screen opened that way, so a second screen needs no extra cleanup. I use a different article, a3, so the new screen cannot be a reused instance of a1.

Comparing title sizes across articles assumes two articles at the same setting draw their titles at the same size. If some article styled its title differently, an equality check after the step would say nothing about the setting. So before tapping, I open a2 and assert that its title size equals a1's at the default. That pins down the baseline. A later mismatch can then only come from the setting not being applied.

Since the title size is now read from three screens, I add a small private helper next to dialog and holderView. It looks up tv_article_title and returns getTextSize. The test reads the size fresh each time instead of holding one view. The float comparisons use JUnit's assertEquals with a zero delta. That is a deliberate choice: the same setting on the same layout should give the identical pixel size, and any tolerance would hide a screen that started one step off.

An example. Say a1's title measures some size S at the default font_size of 1. Under the present lines, a2 is never opened. After the tap a1 reports some S2 greater than S, and the test ends. Under the new lines, a2 must also report exactly S before the tap. After the tap, a1 must report S2 > S, and a freshly opened a3 must report exactly S2. If a3 came up at S because opening ignores the preference, the new assertion fails where the old test passed. I also re-check that font_size still reads 2 after a3 opens, so opening a screen cannot quietly reset the stored value.

One edge to keep in mind: a2 stays open while a1 steps its size. The test makes no claim about whether a2 follows the change live. That behaviour is not what the name promises, and asserting it would tie the test to something the screen may rightly not do. The popup is still taken from App.instance through getLatestPopupWindow right after the tap on a1. Opening a2 earlier creates no popup, so the lookup still finds the font panel.

The file header currently says each test uses one article id. After this, the font test opens three articles, so I reword that sentence. The tests usually use one article id, and the font test opens further screens to compare titles. The rest of the header, including the closeAll remark, stays true. The existing assertions on font_size being 2 and on the title growing are kept as they are, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen through the actions a reader takes, against the server that
- * NewsDetailActivityTest.open starts, with one article id per test. Each test opens the screen
+ * NewsDetailActivityTest.open starts, usually with one article id per test; the font test opens
+ * further screens to compare their titles with the first. Each test opens the screen
  * through the shared helpers and clicks real views. It then uses DetailTestSupport.waitFor to spin
  * the main looper until the server's answer reaches the views or the row types of the detail list.
  * Rows are found by their adapter view type through holderView, which lays the list out again on
@@ -141,15 +142,23 @@
     @Test
     public void fontPanelStepsTheSizeAndKeepsIt() {
         NewsDetailActivity a = openLoaded("a1");
-        TextView title = a.findViewById(R.id.tv_article_title);
-        float before = title.getTextSize();
+        float before = titleSize(a);
+        // A second article at the default size must draw its title at the same size, so the
+        // comparisons below measure the setting and not the article.
+        assertEquals(before, titleSize(openLoaded("a2")), 0f);
         // The font button opens a popup owned by the application context; one up step must raise
         // the stored font_size from the default 1 to 2 and enlarge the title at once.
         a.findViewById(R.id.text_font).performClick();
         View panel = shadowOf(App.instance).getLatestPopupWindow().getContentView();
         panel.findViewById(R.id.up_container).performClick();
         assertEquals(2, AppPreferences.getPreferences().getInt("font_size", 1));
-        assertTrue(title.getTextSize() > before);
+        float after = titleSize(a);
+        assertTrue(after > before);
+        // Keeping the size means a screen opened after the step starts at the stepped size without
+        // touching the panel, and opening it leaves the stored value alone.
+        NewsDetailActivity later = openLoaded("a3");
+        assertEquals(after, titleSize(later), 0f);
+        assertEquals(2, AppPreferences.getPreferences().getInt("font_size", 1));
     }
 
     @Test
@@ -288,6 +297,11 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TAG_ARTICLE");
     }
 
+    /** The text size of the article title, in pixels, as the screen draws it now. */
+    private static float titleSize(NewsDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_article_title)).getTextSize();
+    }
+
     /** The first laid-out row of a type. */
     private static View holderView(NewsDetailActivity a, int type) {
         RecyclerView list = a.findViewById(R.id.detail_recycler_view);
